The adapter trusts the image list on each raw Malacca ad too much. If the first entry is null, building a model throws, so one malformed ad breaks the whole load and no callback fires. If the first entry has no url but a later one does, the ad is treated as imageless. If the width parses but the height does not, the model keeps a width without a height. Click reports have the same first-entry weakness. Malformed image data should be tolerated: use the first usable image, and apply its size only as a valid pair.

Every piece of image handling here reads `ads.images.get(0)` and nothing else. In `buildAdModel` the first entry is assigned to `img`, and then `img.url`, `img.width` and `img.height` are read without checking whether `img` is null. Both click handlers, the one installed by `loadAd` and the one from `setInternalListener`, build the `ad_img_url` extra with `ads.images.get(0).url` behind a check that only covers the list being null or empty. None of these paths handles a list that exists but has a null or url-less entry first.

The null case does real damage. `onAdsLoaded` calls `createAdModel` for every non-null `Ads`, and that goes straight into `buildAdModel`. A null first image throws a NullPointerException inside the loop. The list of models is never assigned to `loadedAds`, and neither `onAdLoaded` nor `onAdFailed` reaches the `AdLoadCallback`. The caller waits on a load that never finishes, and the valid ads in the same batch are lost with the bad one. The same null in a click handler throws before the report and before `clickListener.onClick()`.

The url-less case is quieter but still wrong. If the first image has an empty url and the second has a real one, `imageUrl` becomes empty. The displayType logic then takes the `TextUtils.isEmpty` branch and gives 15 instead of 17, so a usable image goes unused.

The size parsing has the partial-state problem that the current javadoc openly describes. The two `Integer.parseInt` calls share one try block. When the width parses and the height does not, `imageWidth` is already written and `imageHeight` keeps its default. A renderer that uses these fields for an aspect ratio gets a width with no matching height. The same code also accepts "0" or a negative number, which are not real image sizes. Surrounding whitespace, as in " 320", is rejected outright.

I want one definition of "the image of this ad" that every path uses. That means a small private static helper that takes the `Ads`, walks `ads.images` with the same `size()` and `get(i)` calls the file already makes, and returns the first entry that is non-null and has a non-empty url. It returns null when the ad, the list, or every entry fails that test. The helper takes the whole `Ads` rather than the list, so I don't depend on the exact declared type of `images`, only on calls that already compile here. It also accepts a null ad, which costs nothing in the `loadAd` click path.

For sizes I want a second private static helper that parses one dimension. It returns -1 for null or empty input, for anything `Integer.parseInt` rejects after trimming, and for values that are not positive. It logs the `NumberFormatException` through `LogFactory.createLog().i(e)`, as the current catch block does, so that diagnostics stay the same. `buildAdModel` then parses both values first and assigns `imageWidth` and `imageHeight` only when both are positive. Either both sizes come from the image or neither does.

I considered keeping `get(0)` and only adding a null check on it. That would stop the crash, but an ad whose first image is broken would still show as imageless even when a good image follows, and the two click handlers would need the same patch twice. Skipping to the first usable entry is the more useful reading of the data and keeps the three call sites consistent. I also considered catching the exception around `createAdModel` in `onAdsLoaded`. That would drop the whole ad instead of repairing it, and it would leave the click handlers unprotected.

Two examples show the difference. Take placeholder "3" and an ad whose images are null followed by an image with url "u", width "320" and height "abc". Today `buildAdModel` throws at `img.url` and the load callback never fires. After the change the model gets imageUrl "u" and displayType 17, and neither size is set because the height is invalid. Now take a single image with url "u", width "320" and height "abc". Today the model ends up with imageWidth 320 and an untouched height. After the change both keep their defaults. With width " 320" and height "180", the model now gets 320 by 180, where the whole parse used to fail.

There are edge cases to watch. If no entry is usable, `imageUrl` is no longer set at all. Before, it might have been set to an empty string or null from the first entry. `TextUtils.isEmpty` treats all of these the same way, so displayType still comes out as 15, or 27 or 29 for the placeholders that override it. Later, `buildOfflineAdModel` may override 29 to 31 based on style, which this change doesn't touch. In the click extras, an ad with no usable image now reports an empty `ad_img_url`, the same value the code already uses for a missing or empty list. Before, a url-less first image could put null there. The extra keys and the MD5 input stay exactly as they are, so the report format is unchanged.

Callers should not notice anything else. `buildAdModel` and `buildOfflineAdModel` keep their signatures. The offline path reaches the same image logic through `buildAdModel`, so it gets the fix too. `isMalaccaAd`, `getDisplayType` and `isAdTypeSupported` are untouched. The only observable differences are for ads whose image data is malformed, and for sizes of zero or below, which are no longer copied.

Some comments become false and need fixing. The `buildAdModel` javadoc currently promises that a partial parse keeps the first value. It should instead say that usable images are chosen by skipping null and url-less entries, and that sizes are applied only as a positive pair. The comment above the click extras in `loadAd` says "the first image url (or empty)" and should say "first usable image url". The internal listener has no comment of its own about the image.

A test should pin down several things. A null first image followed by a valid one should give the second image's url and displayType 17 for a neutral placeholder. A list of only null or url-less images should give displayType 15. Width "320" with height "abc" should leave both sizes at their defaults. Width "0" with height "100" should also set neither. Width " 320" with height " 180 " should set 320 and 180. On the click side, feeding an ad with a null first image to either listener's `onAdClicked` should report the second image's url and still call the `ClickListener`.

@@ -140,8 +140,8 @@
                         + " mAdUnitid " + adUnitId);
 
                 // Extra fields for the click report: both ad space ids, the title and description,
-                // an MD5 of description followed by title, the first image url (or empty), and the
-                // logo url.
+                // an MD5 of description followed by title, the first usable image url (or empty),
+                // and the logo url.
                 Map<String, String> extra = new HashMap<>();
                 extra.put("adspace_id", adPlaceholder);
                 extra.put("t_adspace_id", adUnitId);
@@ -149,7 +149,8 @@
                 String adMd5 = MD5Util.getMD5(ad.desc + ad.title);
                 extra.put("ad_md5", adMd5);
                 extra.put("ad_desc", ad.desc);
-                String ad_img_url = (ad.images != null && ad.images.size() > 0) ? ad.images.get(0).url : "";
+                AdImage clickImage = firstUsableImage(ad);
+                String ad_img_url = clickImage != null ? clickImage.url : "";
                 extra.put("ad_img_url", ad_img_url);
                 extra.put("ad_icon_url", ad.logo);
 
@@ -291,9 +292,10 @@
 
     /**
      * Copies text, ids, logo, link url and style from the raw ad, and its TTL goes to the AdModel
-     * constructor. Only the first image is used, and its size is read only when both width and
-     * height are non-null. If parsing fails partway, the first value stays: width "320" with
-     * height "abc" leaves imageWidth 320 and logs the exception.
+     * constructor. Only the first usable image is used: null entries and entries without a url
+     * are skipped, so a list whose first entry is null still yields an image. Its size is applied
+     * only when both width and height parse to positive numbers; width "320" with height "abc"
+     * leaves both sizes at their defaults and logs the exception.
      */
     public static AdModel buildAdModel(Ads ads, String scenario, String adPlaceholder) {
         if (ads == null) {
@@ -313,16 +315,16 @@
         adModel.scenario = scenario;
         adModel.style = ads.sizeType;
 
-        if (ads.images != null && ads.images.size() > 0) {
-            AdImage img = ads.images.get(0);
+        AdImage img = firstUsableImage(ads);
+        if (img != null) {
             adModel.imageUrl = img.url;
-            if (img.width != null && img.height != null) {
-                try {
-                    adModel.imageWidth = Integer.parseInt(img.width);
-                    adModel.imageHeight = Integer.parseInt(img.height);
-                } catch (Exception e) {
-                    LogFactory.createLog().i(e);
-                }
+            // Sizes are applied only as a pair: if either one is missing, not a number or not
+            // positive, neither is set and both keep the model's defaults.
+            int width = parseImageDimension(img.width);
+            int height = parseImageDimension(img.height);
+            if (width > 0 && height > 0) {
+                adModel.imageWidth = width;
+                adModel.imageHeight = height;
             }
         }
 
@@ -391,6 +393,40 @@
      */
     public static boolean isMalaccaAd(AdModel adModel) {
         return adModel != null && (adModel.getRawAd() instanceof Ads);
+    }
+
+    /**
+     * Returns the first image that is non-null and has a non-empty url, or null when the ad or
+     * its list is missing or holds no such image. Leading null or url-less entries are skipped.
+     */
+    private static AdImage firstUsableImage(Ads ads) {
+        if (ads == null || ads.images == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.images.size(); i++) {
+            AdImage img = ads.images.get(i);
+            if (img != null && !TextUtils.isEmpty(img.url)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one image dimension after trimming it; null, empty, non-numeric, zero or negative
+     * values give -1.
+     */
+    private static int parseImageDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            LogFactory.createLog().i(e);
+            return -1;
+        }
     }
 
     /**
@@ -441,7 +477,8 @@
                     String adMd5 = MD5Util.getMD5(ads.desc + ads.title);
                     extra.put("ad_md5", adMd5);
                     extra.put("ad_desc", ads.desc);
-                    String ad_img_url = (ads.images != null && ads.images.size() > 0) ? ads.images.get(0).url : "";
+                    AdImage clickImage = firstUsableImage(ads);
+                    String ad_img_url = clickImage != null ? clickImage.url : "";
                     extra.put("ad_img_url", ad_img_url);
                     extra.put("ad_icon_url", ads.logo);
 
